An after-sale order can be built and uploaded in a state that the receiving system will obviously reject or misread. The order has no way to say what is wrong with it. Missing ids, negative amounts, amounts with too many decimal places, a refund larger than the order total and null entries in the goods lines all pass through silently.

The order should be able to list every such inconsistency on request, or fail with a message that names them all. Problems would then be caught before upload, in one place. Building, serializing and uploading orders should not change otherwise.

Today the request is a plain holder. Thirteen private fields carry the shop id, two identifiers, return logistics, a type string, three status-like strings, three BigDecimal amounts and a list of goods lines. Each setter stores what it gets and each getter returns it. The header comment says outright that the class does not check whether the amounts or lines agree. The field comments say that nothing requires outer_as_id or so_id to be set, and that the three amounts are independent.

That is fine for transport, but it means nothing notices when the caller assembles something nonsensical. The known builder fills the order from a refund record and a send-goods record. It sets total_amount from the contract money, refund from the refund money and payment to a zero BigDecimal. It also parses the shop id from a string and copies the refund code and contract bill code into outer_as_id and so_id. Any of those sources can be null, blank or out of line with the others, and the request goes out anyway.

What I want is a checking feature that belongs to this class's own job. The order should be able to describe its own inconsistencies, because it is the one object that holds all the pieces at once. A check spread across callers would need repeating for every builder and would drift.

I am making the check an explicit call rather than putting guards in the setters. The builder sets fields one at a time in a fixed order. It sets refund after total_amount, but a different builder might not. A setter that compared refund against total_amount would depend on call order. Throwing from setters would also change what callers get today, and every line the current builder runs must keep working unchanged. An on-demand check leaves construction exactly as it is.

The feature has two entry points. findProblems returns an unmodifiable list of human-readable problem strings in field order, and an empty list means the order is fine. assertConsistent calls it and throws IllegalStateException carrying the order's outer_as_id and the whole list when anything is reported. It returns normally otherwise. Some callers will want to log or collect the problems for a batch of orders, and others just want to stop. Offering both covers that without duplicating the rules.

The naming matters more than it looks. The request is very probably turned into JSON by a bean-based serializer before upload. Any public method starting with get or is would then likely appear as an extra property in the payload sent to the server. So I avoid names like getProblems or isConsistent, and the new constant is static so it is not a serializable property either. findProblems and assertConsistent are not bean accessors, so the payload should stay as it is.

The rules themselves stay close to what the fields are. shop_id must not be null. outer_as_id and so_id must not be null or blank after trimming. The builder fills both on every order, so requiring them matches current use. Each amount, when present, must not be negative and must not carry more than MONEY_SCALE, two, significant decimal places. I measure that on stripTrailingZeros so that 10.500 counts as 10.5 and passes. When both total_amount and refund are set, refund must not exceed total_amount, compared with compareTo so that 100 and 100.00 count as equal. Finally the items list must not contain null entries, and each one is reported with its index.

Some things I deliberately leave alone. Null amounts are not reported. The class has never required them, and whether the receiving side accepts a missing amount is not something this class knows. An empty or null items list is also accepted, because some after-sale types plausibly carry no goods at all. I do not compare payment against the total, since its meaning relative to the other two amounts is not defined here. I do not look inside RefundGoodsDomain either, because I do not want this class to depend on the goods line's internals. Type, status and question-type strings are passed through unchecked, since their allowed values come from the builder's mapping functions and not from this class.

Several comments become false or incomplete and need mending. The header's claim that nothing is checked has to say that setters still check nothing but the two new methods do. The comment on outer_as_id and so_id said nothing requires either to be set; it now has to say that findProblems requires both, while the setters still do not enforce it. The amounts comment keeps "none is derived from the others" and gains the rules it is now checked against. The items comment says the list may be null or empty but may not hold null entries.

The helpers sit next to the fields they concern. checkText comes after the so_id accessors and checkAmount after the payment accessors. checkItems goes with the new public methods after the items accessors. They are private static, or private for items, so they add nothing to the public surface. The only new imports are ArrayList and Collections from java.util.

Take a typical order from the builder: shop id 12, outer_as_id "R001", so_id "C001", total_amount 100, refund 30, payment 0 and two non-null goods lines. Today nothing happens beyond storing the values. With the change, findProblems returns an empty list and assertConsistent returns normally. Upload behaves exactly as before, and no existing caller calls either method yet, so nothing observable changes for it.

Now take an order whose refund money is 120 against contract money 100, whose contract bill code is null, and whose refund money was instead stored as 10.005 in a second variant. Today both are stored and sent as they are. With the change, the first gives "so_id is missing" followed by "refund 120 exceeds total_amount 100", in that order. assertConsistent throws an IllegalStateException saying the after-sale order R001 is inconsistent and listing both. The second gives "refund has more than 2 decimal places: 10.005".

Edge cases deserve tests. A zero payment built as new BigDecimal(0) has scale 0 and passes. An amount like 0.00 has scale 2 and also passes even where stripTrailingZeros leaves zero's scale untouched, since 2 is not greater than MONEY_SCALE. A refund equal to the total passes. A whitespace-only so_id is reported as missing. An items list holding a null in the middle is reported with that index, and neighbouring entries are not.

Tests should also show that findProblems returns an unmodifiable list, that it never throws, and that it leaves every field as it was. They should confirm that assertConsistent's message contains each problem string. Finally, a serialization round trip of a valid order should show that no new properties appear in the output.

@@ -2,13 +2,17 @@
  * Describes one after-sale order for upload: the shop, its own after-sale id and the order id it
  * belongs to, plus return logistics, status and question-type strings. It also holds three money
  * amounts and the returned goods lines. Each field has a getter and setter that pass the value
- * through unchanged, and the class does not check that the amounts or lines agree.
+ * through unchanged. Nothing is checked on set; findProblems() and assertConsistent() report
+ * missing ids, malformed amounts, a refund larger than the total and null entries in the goods
+ * lines before the order is uploaded.
  */
 package com.talvibex.laser.service.ext.bus.jushuitan.request;
 
 import com.talvibex.laser.service.ext.bus.jushuitan.domain.RefundGoodsDomain;
 import java.io.Serializable;
 import java.math.BigDecimal;
+import java.util.ArrayList;
+import java.util.Collections;
 import java.util.List;
 
 /**
@@ -18,10 +22,15 @@
 
 	private static final long serialVersionUID = 1L;
 
+	/**
+	 * Money amounts are accepted with at most this many significant decimal places.
+	 */
+	private static final int MONEY_SCALE = 2;
+
 	private Integer shop_id;
 	/**
-	 * outer_as_id and so_id are independent strings; nothing here links them or requires either
-	 * one to be set.
+	 * outer_as_id and so_id are independent strings; nothing here links them. findProblems()
+	 * requires both to be non-blank, but the setters do not enforce it.
 	 */
 	private String outer_as_id;
 	private String so_id;
@@ -33,13 +42,15 @@
 	private String question_type;
 	/**
 	 * total_amount, refund and payment are three separate BigDecimal fields; none is derived from
-	 * the others inside this class.
+	 * the others inside this class. findProblems() rejects negative values, more than two decimal
+	 * places and a refund above total_amount; null amounts are left to the receiving side.
 	 */
 	private BigDecimal total_amount;
 	private BigDecimal refund;
 	private BigDecimal payment;
 	/**
-	 * Returned goods lines, stored by reference exactly as the caller passes them.
+	 * Returned goods lines, stored by reference exactly as the caller passes them. The list may be
+	 * null or empty, since some after-sale types carry no goods, but it may not hold null entries.
 	 */
 	private List<RefundGoodsDomain> items;
 
@@ -67,6 +78,12 @@
 		this.so_id = so_id;
 	}
 
+	private static void checkText(List<String> problems, String name, String value) {
+		if (value == null || value.trim().isEmpty()) {
+			problems.add(name + " is missing");
+		}
+	}
+
 	public String getType() {
 		return type;
 	}
@@ -139,6 +156,19 @@
 		this.payment = payment;
 	}
 
+	private static void checkAmount(List<String> problems, String name, BigDecimal value) {
+		if (value == null) {
+			return;
+		}
+		if (value.signum() < 0) {
+			problems.add(name + " is negative: " + value.toPlainString());
+		}
+		if (value.stripTrailingZeros().scale() > MONEY_SCALE) {
+			problems.add(name + " has more than " + MONEY_SCALE + " decimal places: "
+					+ value.toPlainString());
+		}
+	}
+
 	public List<RefundGoodsDomain> getItems() {
 		return items;
 	}
@@ -146,4 +176,49 @@
 	public void setItems(List<RefundGoodsDomain> items) {
 		this.items = items;
 	}
+
+	/**
+	 * Lists every inconsistency found in this order, in field order. An empty list means the order
+	 * passes all checks. Nothing is changed and nothing is thrown.
+	 */
+	public List<String> findProblems() {
+		List<String> problems = new ArrayList<String>();
+		if (shop_id == null) {
+			problems.add("shop_id is missing");
+		}
+		checkText(problems, "outer_as_id", outer_as_id);
+		checkText(problems, "so_id", so_id);
+		checkAmount(problems, "total_amount", total_amount);
+		checkAmount(problems, "refund", refund);
+		checkAmount(problems, "payment", payment);
+		if (total_amount != null && refund != null && refund.compareTo(total_amount) > 0) {
+			problems.add("refund " + refund.toPlainString() + " exceeds total_amount "
+					+ total_amount.toPlainString());
+		}
+		checkItems(problems);
+		return Collections.unmodifiableList(problems);
+	}
+
+	/**
+	 * Throws IllegalStateException naming every problem reported by findProblems(), or returns
+	 * normally when there is none.
+	 */
+	public void assertConsistent() {
+		List<String> problems = findProblems();
+		if (!problems.isEmpty()) {
+			throw new IllegalStateException("after-sale order " + outer_as_id + " is inconsistent: "
+					+ problems);
+		}
+	}
+
+	private void checkItems(List<String> problems) {
+		if (items == null) {
+			return;
+		}
+		for (int i = 0; i < items.size(); i++) {
+			if (items.get(i) == null) {
+				problems.add("items[" + i + "] is null");
+			}
+		}
+	}
 }
